The search result test only ever starts the screen with the word "Laptop", and both titles it expects begin with that word. A screen that ignored its key and always looked for "Laptop", or one that matched only the start of a title, would still pass, although the test claims to cover titles that contain the key. Please cover other search words too: one that selects a different deal, and one that occurs only in the middle of a title. The existing "Laptop" checks must stay as strict as they are.

The present test seeds three deals, "Laptop sale", "Laptop bag deal" and "Coffee beans", starts SearchResultListActivity with the extra "key" set to "Laptop", waits for rows and asserts that there are two. It then looks for both laptop titles on the screen. That is a sound check of one search, but the word is a literal in the only test method, so nothing shows that the result depends on the word at all.

Two wrong behaviours get past it. If the activity dropped the extra and always searched for "Laptop", the count would still be two and both titles would still appear. If the match were made against the beginning of the title only, the outcome would again be the same, because "Laptop sale" and "Laptop bag deal" both start with the key. The opening comment speaks of titles that contain the word, and that is the claim I want the tests to hold the screen to.

The three seeded titles already suffice for this, so I leave the data alone. "Coffee" selects exactly the record that the existing search must leave out, which makes it the natural counterpart: one row, "Coffee beans". "bag" stands only in "Laptop bag deal", after the first word, so it separates a contains match from a prefix match: one row again, and a different title.

What has to give is the shape of the single method. Seeding, granting the network permission, building the intent and polling the list would otherwise be copied into each new case. I turn the first half into startWithKey, which takes the search word and returns the activity, and the second half into waitForRows, which takes the activity and returns its list. The seeding stays inside startWithKey instead of moving to a setup method, since each test starts the activity exactly once and the data and the search belong together. That does mean startWithKey must not be called twice within one test, or the deals would be seeded twice, so its comment says that it seeds.

I also consider a parameterized runner, but the class already runs under RobolectricTestRunner, and the cases differ in more than a value: the "Laptop" case has a second row that it reaches with OnScreen.scrollTo, while the others have a single row for which OnScreen.waitFor is enough. Three short methods with telling names read better and fail more clearly.

The polling rule keeps its meaning. The loop ends as soon as any row is counted or the deadline passes, and the exact count is asserted afterwards. I do not make it wait for an expected number, because that would forgive a list that fills in stages, which the present check does not. The comment there mentions "exactly two" and the Coffee record, and both become false once other words are searched, so it has to speak of an exact number and of a deal that does not match. The opening comment needs the same care, as it names "Laptop" and two rows as the whole story.

Taking values through it: with a screen that matches only prefixes, the key "Laptop" gives two rows, and today's test passes. Under the new lines the key "bag" gives no row, the loop runs to its five-second deadline, and the assertion of one row fails against zero. With a screen that always searches for "Laptop", the key "Coffee" gives two rows where one is expected, and that fails too. With a correct screen the three keys give two, one and one.

The count alone would not catch every mix-up: a search for "bag" that returned only "Laptop sale" would also count one. So each new test also waits for the title it expects on the screen, as the existing one does for its first row. I leave out a word that matches nothing, because zero rows is also what the list shows before any result arrives, and such a test would pass without proving that a search took place.

Two things rest on code outside these lines. BackendRule probably starts every test with empty data, being a per-test rule; if it did not, the deals would pile up and the exact counts would expose it at once. The test backend also has to honour a match in the middle of a title, which its answer for "Laptop" does not prove, so that still has to be checked when the "bag" case first runs.

@@ -1,9 +1,9 @@
 /*
- * Checks that SearchResultListActivity, started with the extra "key" set to "Laptop", lists the
+ * Checks that SearchResultListActivity, started with a search word in the extra "key", lists the
  * seeded deals whose titles contain that word. The activity is built and set up through
  * Robolectric, and the list inside its pull-to-refresh widget is polled for up to five seconds
- * while main-looper tasks run. The test asserts two rows and then checks that both titles reach
- * the screen.
+ * while main-looper tasks run. Each test searches for its own word, asserts the number of rows
+ * and then checks that the matching titles reach the screen.
  */
 package com.draleren.expressnews.search;
 
@@ -36,8 +36,10 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void listsTheDealsThatMatchTheKey() throws Exception {
+    /**
+     * Seeds the three deals and starts the activity with the given search word.
+     */
+    private SearchResultListActivity startWithKey(String key) throws Exception {
         for (String title : new String[]{"Laptop sale", "Laptop bag deal", "Coffee beans"}) {
             Map<String, Object> deal = new HashMap<>();
             deal.put("title", title);
@@ -46,23 +48,52 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_NETWORK_STATE");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultListActivity.class);
-        intent.putExtra("key", "Laptop");
-        SearchResultListActivity activity = Robolectric.buildActivity(SearchResultListActivity.class, intent).setup().get();
+        intent.putExtra("key", key);
+        return Robolectric.buildActivity(SearchResultListActivity.class, intent).setup().get();
+    }
 
+    /**
+     * Waits up to five seconds for the first row and returns the list, which is still empty if
+     * no row came.
+     */
+    private static ListView waitForRows(SearchResultListActivity activity) throws Exception {
         // The ListView that holds the rows sits inside the pull-to-refresh widget and is reached
         // through getRefreshableView.
         ListView list = ((com.mb.library.ui.widget.PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         long end = System.currentTimeMillis() + 5000;
-        // Leaves the loop as soon as any row is counted; the assertion of exactly two then fails
-        // if the list filled only in part or took in the Coffee record.
+        // Leaves the loop as soon as any row is counted; the exact number asserted by each test
+        // then fails if the list filled only in part or took in a deal that does not match.
         while (count(list) == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return list;
+    }
+
+    @Test
+    public void listsTheDealsThatMatchTheKey() throws Exception {
+        SearchResultListActivity activity = startWithKey("Laptop");
+        ListView list = waitForRows(activity);
         // Two of the three titles contain "Laptop"; "Coffee beans" does not.
         assertEquals(2, count(list));
         OnScreen.waitFor(activity.getWindow().getDecorView(), "Laptop sale");
         OnScreen.scrollTo(activity.getWindow().getDecorView(), 0, 100, "Laptop bag deal");
+    }
+
+    @Test
+    public void listsAnotherDealForAnotherKey() throws Exception {
+        SearchResultListActivity activity = startWithKey("Coffee");
+        // Only the deal that the "Laptop" search leaves out contains "Coffee".
+        assertEquals(1, count(waitForRows(activity)));
+        OnScreen.waitFor(activity.getWindow().getDecorView(), "Coffee beans");
+    }
+
+    @Test
+    public void matchesTheKeyInTheMiddleOfATitle() throws Exception {
+        SearchResultListActivity activity = startWithKey("bag");
+        // No title starts with "bag", so a match on the start of the title would find nothing.
+        assertEquals(1, count(waitForRows(activity)));
+        OnScreen.waitFor(activity.getWindow().getDecorView(), "Laptop bag deal");
     }
 
     /**
